Code that uses a named preference has to spell out the key, and for primitives and strings the default too, at every read, and the key again at every write. Nothing keeps those copies in step, so two readers of one key can silently disagree about its default. Kotlin callers should be able to declare a preference once as a typed property, then read and assign it normally. All nine supported value types should be covered. Assigning null to a Serializable, Parcelable or byte array property should remove the key. Existing getters and setters must keep working unchanged.

The accessors here are loose functions keyed by a string. The header says that primitive and String getters return the caller's default when the store supplies it, and that the Serializable, Parcelable and byte getters take no default and return nullable values. So the default belongs to the call and not to the preference. Each reader brings its own, and each writer repeats the key with no link to the readers.

That is a weakness, because the compiler cannot help with it. A misspelt key is still a valid String, and a different default is still a valid Int. Suppose one screen calls getInt("retries", 3) and another calls getInt("retries", 0). While nothing is stored under that key, the first probably gets 3 and the second 0, since the header says the caller's default comes back. Neither call is wrong on its own, yet the program now has two opinions about one setting.

Kotlin has a construct for this, the delegated property. With a function that returns a ReadWriteProperty, a caller writes var retries: Int by PrefsKt.intPref("retries", 3) once and uses retries everywhere else. Every read through that property asks for the key "retries" with the default 3, so the disagreement cannot arise among its users. An increment such as retries += 1 becomes a read that yields 3 when nothing is stored, followed by putInt("retries", 4).

I consider a public class of typed keys, with get and set methods that take such a key. It would also put the name and default in one place, but callers would still write method calls, and it would add a new public type to learn. ReadWriteProperty is already in the Kotlin standard library, so the public surface grows only by functions whose return type is familiar.

Another option is to take the key from the property's own name, since getValue receives a KProperty. I decide against it. Renaming a property in an ordinary refactoring would then silently change the stored key, and the saved value would appear to vanish. It would also make it awkward to adopt properties for keys that already exist with other names. An explicit name parameter, as in the existing accessors, avoids both problems.

The nine types fall into two groups. Int, Long, Float, Double, Boolean and String have a default, so their properties are non-null, and a read and a write simply forward to the matching getter and setter of this object. I go through those functions and not straight to PreferenceStore, so that whatever route each setter takes to the store stays in one place. The stored form of a value is then the same whether it is written by putDouble or by assigning to a Double property.

Serializable, Parcelable and byte arrays form the second group. Their getters return null when there is no value, so the property type has to be nullable, and a var of nullable type can be assigned null. The setters cannot take that: putSerializable, for example, declares value as a non-null Serializable. Something sensible has to happen on null, and removing the key is the natural reading, because null is also what a read gives for an absent key.

Concretely, take var avatar: ByteArray? by PrefsKt.bytesPref("avatar"). Today a caller holding a ByteArray? has to check it and choose between putBytes("avatar", value) and remove("avatar") by hand. With the property, avatar = byteArrayOf(1, 2) calls putBytes, and avatar = null calls remove("avatar"), after which a read should give null again. The null rule lives in one private helper that all three types share, so they cannot drift apart.

I want the delegate to hold no value. The header promises that the store is looked up on every call and not cached here, and a property that remembered its last value would break that promise and miss writes made through putInt or another property. So the private class keeps only two functions, one to read and one to write. It also means that declaring a property does not touch the store. That matters if a class with such properties can be loaded before the store is ready, which still has to be checked against how PreferenceStore is initialised.

Two limits deserve a comment in the code, because property syntax hides them. A compound assignment is a separate read and write, so two threads incrementing the same property can lose an update. The same is true of calling getInt and then putInt by hand, but it is easier to overlook in retries += 1. Solving it would need locking that covers every writer of the store, which is beyond this object.

The other limit concerns mutable values. Setting an element of the array returned by a byte property, or altering a field of a Serializable object, does not call the property's setter, so nothing is written by this object. The caller has to assign the value back. I state that next to the byte array and Serializable functions, where a reader is most likely to meet it.

Java callers gain nothing here, since Java has no delegated properties. I therefore leave @JvmStatic off the new functions and say so in the header, because the header otherwise suggests that everything in the object is meant for static use from Java. The code also needs imports for ReadWriteProperty and KProperty, both from the Kotlin standard library, so no dependency changes.

Compatibility is simple, because no existing function changes its signature or body. SyncWorker2, for instance, calls getLong with a default of 0L and putLong with a value, and both calls compile and behave as they do now. Keys and stored values also stay compatible, so a preference can move to a property one call site at a time while other code still uses the plain accessors.

Tests should pin down the agreement between the two styles. For each of the nine types, a value written by the setter should be read back through the property, and a value assigned to the property should be read back by the getter. With an empty store, the six properties with defaults should give their default and the other three should give null. Assigning null to each nullable property should leave other keys alone and make the getter return null. One more case should write through putInt between two reads of the same property, and the second read should see the new value, which shows that nothing is cached.

@@ -4,11 +4,17 @@
  * callers use these as plain static methods. Primitive and String getters return the caller's
  * default when the store supplies it. Serializable, Parcelable and byte getters take no default
  * and return nullable values.
+ *
+ * The functions ending in Pref return delegates for Kotlin properties, so that the name and
+ * default of a preference are stated once, where the property is declared. Java has no delegated
+ * properties, so these functions are not @JvmStatic.
  */
 package app.prefs.store2
 
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object PrefsKt {
 
@@ -96,6 +102,37 @@
     }
 
 
+    // property delegates for primitives and String
+
+    // Usage: var retries: Int by PrefsKt.intPref("retries", 3)
+    // The name is given explicitly rather than taken from the property, so that renaming the
+    // property does not lose the stored value.
+
+    fun intPref(name: String, def: Int): ReadWriteProperty<Any?, Int> {
+        return PrefProperty({ getInt(name, def) }, { putInt(name, it) })
+    }
+
+    fun longPref(name: String, def: Long): ReadWriteProperty<Any?, Long> {
+        return PrefProperty({ getLong(name, def) }, { putLong(name, it) })
+    }
+
+    fun floatPref(name: String, def: Float): ReadWriteProperty<Any?, Float> {
+        return PrefProperty({ getFloat(name, def) }, { putFloat(name, it) })
+    }
+
+    fun doublePref(name: String, def: Double): ReadWriteProperty<Any?, Double> {
+        return PrefProperty({ getDouble(name, def) }, { putDouble(name, it) })
+    }
+
+    fun booleanPref(name: String, def: Boolean): ReadWriteProperty<Any?, Boolean> {
+        return PrefProperty({ getBoolean(name, def) }, { putBoolean(name, it) })
+    }
+
+    fun stringPref(name: String, def: String): ReadWriteProperty<Any?, String> {
+        return PrefProperty({ getString(name, def) }, { putString(name, it) })
+    }
+
+
     // remove
 
     @JvmStatic
@@ -128,6 +165,14 @@
         PreferenceStore.instance().putSerializable(name, value)
     }
 
+    fun <T : Serializable> serializablePref(
+        name: String,
+        clazz: Class<T>
+    ): ReadWriteProperty<Any?, T?> {
+        // Altering the returned object is not a write; assign it to the property to save it.
+        return nullablePref(name, { getSerializable(name, clazz) }, { putSerializable(name, it) })
+    }
+
 
     // parcelable
 
@@ -142,6 +187,13 @@
         PreferenceStore.instance().putParcelable(name, value)
     }
 
+    fun <T : Parcelable> parcelablePref(
+        name: String,
+        clazz: Class<T>
+    ): ReadWriteProperty<Any?, T?> {
+        return nullablePref(name, { getParcelable(name, clazz) }, { putParcelable(name, it) })
+    }
+
 
     // bytes
 
@@ -155,4 +207,44 @@
     fun putBytes(name: String, value: ByteArray) {
         PreferenceStore.instance().putBytes(name, value)
     }
+
+    fun bytesPref(name: String): ReadWriteProperty<Any?, ByteArray?> {
+        // Setting an element of the returned array is not a write; assign the array to save it.
+        return nullablePref(name, { getBytes(name) }, { putBytes(name, it) })
+    }
+
+
+    // shared by the property delegates
+
+    // For the types without a default. A read gives null when the key is absent, so assigning
+    // null removes the key.
+    private fun <T : Any> nullablePref(
+        name: String,
+        read: () -> T?,
+        write: (T) -> Unit
+    ): ReadWriteProperty<Any?, T?> {
+        return PrefProperty(read, { value ->
+            if (value == null) {
+                remove(name)
+            } else {
+                write(value)
+            }
+        })
+    }
+
+    // Holds no value of its own: every access goes to the store, and creating a delegate does not
+    // touch it. A compound assignment such as += is a separate read and write, not an atomic step.
+    private class PrefProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
 }
